Opening the market app checks the server for complete box settings for this device, then ignores the box it gets back. The open intent still carries whatever setLtServer last stored, which may be empty or out of date. If setLtServer never ran, the app opens with no room, IP or port even though the server has all three. When the server check passes, the market app should receive exactly the box the server reported, and should first be re-initialised if those values changed. The init and open intents should stay consistent with each other.

Today openMarket, when the app is installed and neither build flag is set, asks the server for this device's box. If the response is OK and isBoxConfigIncomplete says the name, IP and port are all non-empty, it calls launchMarketApp. That method builds its extras from the fields roomName, serverIp and serverPort, not from response.getBox(). Its own comment says so. The box is used only as a gate and then discarded.

So the server is trusted to say whether the device is bound, but not to say what it is bound to. The only way those fields get set is setLtServer, which stores the values as given with no empty check. If setLtServer never ran, or ran with old values before the box was reassigned, the open intent is missing the room name or carries stale values. The IP and port are left out unless both are non-empty. The market app then opens without the very settings the server just confirmed.

Here is a concrete case. Nothing has called setLtServer, so the fields are still the constructor's empty strings. The server returns a box with ltName "A01", ltServerIp "10.0.0.5" and ltServerPort "8080". Today the check passes, and launchMarketApp sends only muse, action "open_main" and orientation. The room name is omitted because it is empty, and the IP/port pair is omitted for the same reason. The server URL summary reads "http://:   包厢：". After the change, the box values are copied into the fields. Because they differ from the empty strings, an init intent goes out carrying A01, 10.0.0.5 and 8080, and the open intent then carries the same three values. The summary becomes "http://10.0.0.5:8080   包厢：A01".

A second case is when the stored values already match the box exactly. Then nothing is copied, no extra init intent is sent, and the open intent is what it is today. That keeps the common path quiet.

I want a small private step that takes a complete box and copies its three values into the stored fields. It reports whether any of them differed, compared with TextUtils.equals so that a null from setLtServer counts as different from a real value. It logs the old and new values only when something changes. It runs only on the branch where isBoxConfigIncomplete has already returned false, so it never writes an empty value over a stored one.

I considered passing the box values straight into launchMarketApp as parameters and leaving the fields alone. I am not doing that. The init intent and the server URL summary both read the fields. If the open intent used one set of values while the fields held another, a later silentInitMarketApp would quietly return the app to the stale configuration. Storing the server's answer keeps a single source of truth. The downside is that getServerUrl now shows the server-reported values after a successful open, and a caller reading it will notice. That is the point, so I am documenting it on that getter.

When the values change, I send silentInitMarketApp before launchMarketApp. The external app treats "init" as its setup action. setLtServer already relies on that intent to warm the app up with new settings, so a changed box deserves the same treatment. Both calls are plain startService calls on the main thread, so they are issued in that order. Whether the external app handles them strictly in sequence is up to it, and the open intent carries the same values anyway.

The second half of the work is the duplicated intent building. launchMarketApp fills a Bundle and copies it in with putExtras. silentInitMarketApp calls putExtra directly. Each computes the orientation separately, and they disagree about empty values on purpose. Now that openMarket can fire both back to back, I do not want two hand-written copies of the same extra names drifting apart.

I am pulling the shared part into one private helper. It takes the intent, the action string and a flag that says whether empty values are kept. It puts "muse", the action, the orientation and the room, IP and port keys. With the flag false, it reproduces the open rule: room name only when non-empty, IP and port only as a non-empty pair. With the flag true, it reproduces the init rule of always putting all three. Each caller still creates its own intent, with ACTION_VIEW for init and no action for open, and keeps its own setClassName, startService and catch block with the existing error texts. So the service target and the logged messages stay as they are.

Putting a string through putExtra or through a Bundle passed to putExtras ends in the same extras map under the same keys. The external app sees no difference in the open intent's contents. With the Bundle gone, its import becomes unused and goes too. Orientation still follows FeatureFlags.isReleaseBuild(): landscape for release builds, portrait otherwise.

launchMarketApp keeps its two log lines. The orientation is now read back from the intent, and the IP/port line is guarded by whether the helper actually put server_ip. That matches the old condition exactly, because the helper puts the IP and port only when both are non-empty. Several comments also need mending. The file header claims the values must be set before opening to be forwarded, which is now true only when the server check is skipped. launchMarketApp's comment says it ignores the server's box. setLtServer's comment should say that a later passing open may replace what it stored. The comment about silentInitMarketApp applying the same orientation rule moves into the helper's description, because the helper now applies it for both.

Some things deliberately stay as they are. The flag-skip path still launches with whatever setLtServer stored, because there is no box to adopt there. A non-OK response is still dropped silently, and an incomplete box still shows the "not bound" toast. The not-installed branch is untouched. The public names openMarket, setLtServer, checkMarketApp, silentInitMarketApp, getServerUrl and getMarketPackage keep their signatures. The settings view model, the home pager and main fragments and the updater therefore keep compiling and behave as before, apart from the refreshed fields.

A test should stub the box request with the A01 / 10.0.0.5 / 8080 box and empty stored fields. It should assert two startService calls: first one with action "init" and all three values, then one with action "open_main" and the same values. It should also assert that getServerUrl reflects them afterwards. A second test should prime the fields with identical values and assert a single open intent. A third should set one of the flags and assert that the open intent still carries only the setLtServer values. Finally, a test with a null roomName from setLtServer should confirm the init intent still carries the null room_name key while the open intent omits it, pinning both empty-value rules inside the helper.

@@ -2,9 +2,12 @@
  * Opens an external market app by starting a service in another package, after first checking that
  * the app is installed and, unless either of two build flags is set, that the server reports
  * complete box settings for this device. The room name, server IP and port are stored by
- * setLtServer and reused by both the silent init intent and the open intent, so they must be set
- * before opening to be forwarded. Installation status is cached in hasMarketApp and refreshed only
- * by checkMarketApp.
+ * setLtServer; when the server check passes, the box the server reports replaces them before the
+ * app is opened, and a changed box is first announced with a silent init intent. Both intents are
+ * filled from the stored values by one helper, so they differ only in which empty values they
+ * leave out. When the server check is skipped, the values must be set by setLtServer before
+ * opening to be forwarded. Installation status is cached in hasMarketApp and refreshed only by
+ * checkMarketApp.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belbevio.muse.desktop.common.bean.Box;
@@ -65,37 +67,72 @@
     }
 
     /**
-     * Uses the stored fields, not the box from the server response, so the values come from the
-     * last setLtServer call. Room name, IP and port are added only when non-empty, and the IP and
-     * port only as a pair.
+     * Copies the name, server IP and server port of a complete box into the stored fields, so the
+     * open intent, the init intent and getServerUrl all reflect what the server reported. Only
+     * called after isBoxConfigIncomplete returned false, so no empty value replaces a stored one.
+     * Returns true when any of the three values differed from what was stored.
+     */
+    private boolean applyBoxConfig(Box box) {
+        String name = box.getLtName();
+        String ip = box.getLtServerIp();
+        String port = box.getLtServerPort();
+
+        boolean changed = !TextUtils.equals(roomName, name)
+                || !TextUtils.equals(serverIp, ip)
+                || !TextUtils.equals(serverPort, port);
+
+        if (changed) {
+            Logger2.logFormat("MarketManager applyBoxConfig boxName: %s -> %s, ltServerIp: %s -> %s, ltServerPort: %s -> %s",
+                    roomName, name, serverIp, ip, serverPort, port);
+            roomName = name;
+            serverIp = ip;
+            serverPort = port;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the extras shared by the init and open intents, read from the stored fields. Release
+     * builds send landscape, all other builds portrait. When keepEmpty is true, the room name,
+     * server IP and server port are always put, even when empty; when false, the room name is put
+     * only when non-empty, and the IP and port only as a pair of non-empty values.
+     */
+    private void putMarketExtras(Intent intent, String action, boolean keepEmpty) {
+        String orientation = FeatureFlags.isReleaseBuild() ? "landscape" : "portrait";
+
+        intent.putExtra("muse", "muse");
+        intent.putExtra("action", action);
+
+        if (keepEmpty || !TextUtils.isEmpty(roomName)) {
+            intent.putExtra("room_name", roomName);
+        }
+
+        intent.putExtra("orientation", orientation);
+
+        if (keepEmpty || (!TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverPort))) {
+            intent.putExtra("server_ip", serverIp);
+            intent.putExtra("server_port", serverPort);
+        }
+    }
+
+    /**
+     * Uses the stored fields, which hold the last setLtServer values or, after a passing server
+     * check in openMarket, the box the server reported. Room name, IP and port are added only when
+     * non-empty, and the IP and port only as a pair.
      */
     private void launchMarketApp() {
         Logger2.logFormat("MarketManager openMarketApp");
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("muse", "muse");
-            bundle.putString("action", "open_main");
-
-            if (!TextUtils.isEmpty(roomName)) {
-                bundle.putString("room_name", roomName);
-            }
-
-            // Release builds send landscape, all other builds portrait; silentInitMarketApp
-            // applies the same rule.
-            String orientation = FeatureFlags.isReleaseBuild() ? "landscape" : "portrait";
-            bundle.putString("orientation", orientation);
-
-            Logger2.logFormat("MarketManager boxName: %s, orientation: %s", roomName, orientation);
-
-            if (!TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverPort)) {
-
-                bundle.putString("server_ip", serverIp);
-                bundle.putString("server_port", serverPort);
+            Intent intent = new Intent();
+            putMarketExtras(intent, "open_main", false);
+
+            Logger2.logFormat("MarketManager boxName: %s, orientation: %s", roomName, intent.getStringExtra("orientation"));
+
+            // The helper puts the IP and port only as a non-empty pair.
+            if (intent.hasExtra("server_ip")) {
                 Logger2.logFormat("MarketManager ltIp: %s, ltPort: %s", serverIp, serverPort);
             }
 
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
             intent.setClassName(
                     "com.thunderstone.padorder",
                     "com.thunderstone.padorder.main.launch.LaunchService"
@@ -142,6 +179,12 @@
                                         ToastUtils.showLong(application, message);
 
                                     } else {
+                                        // The server's box is complete, so its values replace the
+                                        // stored ones; a changed box is sent as an init intent
+                                        // before the app is opened with it.
+                                        if (applyBoxConfig(response.getBox())) {
+                                            silentInitMarketApp();
+                                        }
                                         launchMarketApp();
                                     }
                                 }
@@ -184,7 +227,8 @@
 
     /**
      * Stores the values as given, with no empty check, then sends an init intent right away, so
-     * setting the server also warms up the external app.
+     * setting the server also warms up the external app. A later openMarket whose server check
+     * passes replaces these values with the box the server reports.
      */
     public void setLtServer(String roomName, String serverIp, String serverPort) {
         Logger2.logFormat("MarketManager setLtServer boxName: %s, ltServerIp: %s, ltServerPort: %s", roomName, serverIp, serverPort);
@@ -201,6 +245,10 @@
         Logger2.logFormat("MarketManager checkMarketApp hasApp: %s", hasMarketApp);
     }
 
+    /**
+     * Built from the stored fields, so after a passing server check in openMarket it shows the box
+     * the server reported rather than the last setLtServer values.
+     */
     public String getServerUrl() {
         return "http://" + serverIp + ":" + serverPort + "   包厢：" + roomName;
     }
@@ -212,18 +260,11 @@
     public void silentInitMarketApp() {
         Logger2.logFormat("MarketManager silentInitApo");
 
-        String orientation = FeatureFlags.isReleaseBuild() ? "landscape" : "portrait";
-
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("muse", "muse");
-            intent.putExtra("action", "init");
             // Unlike launchMarketApp, all three values are always put into the intent, even when
             // they are empty.
-            intent.putExtra("room_name", this.roomName);
-            intent.putExtra("orientation", orientation);
-            intent.putExtra("server_ip", this.serverIp);
-            intent.putExtra("server_port", this.serverPort);
+            putMarketExtras(intent, "init", true);
             intent.setClassName(
                     "com.thunderstone.padorder",
                     "com.thunderstone.padorder.main.launch.LaunchService"
